Setting a value with `/sable-dv config set` is guesswork. Tab-completion stops at the key name and offers nothing for the value. Typing the key without a value gives only Brigadier's generic incomplete-command error. A rejected value says what was expected but not every form that would be accepted. Any enum-typed setting can be listed and read but never changed.

I want the value step to guide the user:
- suggest sensible values, including the key's current one;
- show the current value and accepted input when the value is left out;
- explain accepted input in `get` and on rejection;
- allow enum settings to be set by constant name, case-insensitively.

The command finds its keys by reflection over the public static non-final fields of ImpactConfig. Tab-completion is attached only to the `name` argument. In `register`, the greedy `value` node under `set` has an `executes` but no `suggests`. Once a key is typed, the client has nothing to offer for the value. That is the part where knowing the field's type matters most.

The `name` node under `set` has no `executes` of its own. Typing `/sable-dv config set enabled` and pressing enter therefore falls into Brigadier's generic incomplete-command handling. The user sees nothing about the field's current value or what the command would accept.

`parse` has useful knowledge that never reaches the user. The boolean branch accepts true/1/on/yes and false/0/off/no, but the failure message says only "expected true/false". The integer branch rejects out-of-range text with "expected integer" and never states the range. The last line of `parse` throws "unsupported type" for anything that is not a boolean, int, long, double or float (primitive or wrapper) or String. Its own comment admits that an enum field can be listed and read but not set.

Take a hypothetical enum field of type Mode with the input "high":
- Today `set` reports "Bad value for <key> (Mode): unsupported type Mode" and the field stays put.
- With an enum branch, "high" matches a constant HIGH regardless of case and is written.
- A value matching no constant is rejected with "expected one of" followed by the constant names.

I want one coherent improvement: every stage of entering a value knows the field's type and says so.

That breaks down into five pieces:
- a value suggestion provider;
- an `executes` on the bare `set <name>` node that prints the current value, the accepted input and a usage line;
- an "accepts" line in `get`;
- the same "accepts" line after a rejected `set`;
- an enum branch in `parse`.

All of these rest on one helper that describes accepted input per type, so the wording cannot drift between places.

For suggestions I considered reusing `parse` and trying candidate strings. That cannot enumerate anything for numbers or strings. Instead, a small candidate list per type feeds the suggestions:
- booleans get true, false, on and off;
- enums get their constant names;
- the field's current value is offered for every type, with a "current value" tooltip.

The tooltip works because the Minecraft Component is a Brigadier Message, so `builder.suggest(text, tooltip)` accepts it. I leave 1/0/yes/no out of the suggestions to keep the list short. `parse` and the described accepted input still cover them. A candidate equal to the current value is skipped so the same text is not offered twice.

Inside the suggestion provider the `name` argument is normally parsed already. `StringArgumentType.getString` throws IllegalArgumentException when it is not. I catch that and return an empty future rather than let completion blow up. The key is resolved with the existing `findField`, so "ENABLED" still resolves to "enabled". Prefix matching lower-cases both sides, like `suggestNames`.

The bare `set <name>` handler returns 0, because nothing is written and no save happens. It still reports through `sendSuccess` with broadcast off, like `get`, since it is informational. Unknown keys go through the shared `unknown` message. A read failure reuses the "Cannot read" wording from `get`.

The enum branch compares each constant's `name()` ignoring case and returns the constant itself. `f.set(null, parsed)` then stores it directly, and the old/new message prints the constant names through `String.valueOf`. It sits before the String check. The final fallback comment has to change, because enums are no longer the example of an unsettable type.

`ConfigPersistence.saveNow` presumably already writes every config field, enums included, because `reset` saves them all today. Whether it reads enum values back correctly still has to be checked on that side. I do not change anything there.

Existing texts stay as they are. "Bad value for name (type): message" is unchanged, with one extra failure line after it that carries the accepted-input description. Here are the descriptions per type:
- booleans: true/false, on/off, yes/no or 1/0;
- int and long: the full range, taken from MIN_VALUE and MAX_VALUE;
- double and float: "a decimal number such as 0.5 or 1e3", which matches the forms `Double.parseDouble` accepts;
- String: any text with spaces allowed, since the argument is greedy;
- enums: the constant names;
- anything else: a plain statement that it cannot be set by command.

Compare `/sable-dv config set enabled y` on a boolean field:
- Today it yields only "Bad value for enabled (boolean): expected true/false".
- Afterwards that same line is followed by "accepts: true/false, on/off, yes/no or 1/0", so the user learns that "yes" would have worked.
Typing `/sable-dv config set enabled ` and pressing tab offers the current value and the remaining boolean words, sorted alphabetically.

Tests should pin down the following:
- the enum branch accepts any letter case and rejects non-constants with the list of names;
- booleans still parse exactly as before;
- the bare `set <name>` path never writes or saves and returns 0;
- suggestions for a boolean key include "true" and "false" exactly once each;
- suggestions for an unknown key are empty.

`list`, `status`, the on/off/toggle branches and `reset` are untouched. The class documentation gains the new `set <name>` row and mentions value completion and enum support.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -43,15 +44,20 @@
  *   /sable-dv config list                  every key + current value
  *   /sable-dv config get &lt;name&gt;              show one key
  *   /sable-dv config set &lt;name&gt; &lt;value&gt;       set + auto-save
+ *   /sable-dv config set &lt;name&gt;               show current value + accepted input
  *   /sable-dv config reset                 restore defaults + auto-save
  * </pre>
  *
  * <p>
- * The {@code name} argument supports tab-completion.
+ * Both the {@code name} and the {@code value} arguments support
+ * tab-completion; value suggestions depend on the field's type and
+ * always include the current value.
  * {@code set} value is parsed according to the field's Java type
  * ({@code boolean}, {@code int}, {@code long}, {@code double},
- * {@code float}, {@code String}). Invalid input is rejected with the
- * field's type info so users can retype without guessing.</p>
+ * {@code float}, {@code String} or any enum, matched by constant name
+ * ignoring case). Invalid input is rejected with the field's type info
+ * and a description of what it accepts, so users can retype without
+ * guessing.</p>
  */
 public final class ConfigCommand {
 
@@ -66,10 +72,16 @@
     private static final SuggestionProvider<CommandSourceStack> NAME_SUGGESTIONS =
             ConfigCommand::suggestNames;
 
+    // Value suggestions for set; they look up the already-typed name to
+    // decide which values fit the field's type.
+    private static final SuggestionProvider<CommandSourceStack> VALUE_SUGGESTIONS =
+            ConfigCommand::suggestValues;
+
     /**
      * Builds the whole tree in one expression. name uses StringArgumentType.string(), so it is a
      * single word or a quoted string. value is greedy and takes the rest of the input, spaces
-     * included, so String fields can receive multi-word text.
+     * included, so String fields can receive multi-word text. set with a name but no value runs
+     * setUsage, which reports the current value and accepted input without writing anything.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is checked once on the root, so every branch below needs it,
@@ -90,7 +102,9 @@
                                 .then(Commands.literal("set")
                                         .then(Commands.argument("name", StringArgumentType.string())
                                                 .suggests(NAME_SUGGESTIONS)
+                                                .executes(ConfigCommand::setUsage)
                                                 .then(Commands.argument("value", StringArgumentType.greedyString())
+                                                        .suggests(VALUE_SUGGESTIONS)
                                                         .executes(ConfigCommand::set))))
                                 .then(Commands.literal("reset").executes(ConfigCommand::reset)));
 
@@ -190,11 +204,48 @@
                                     .withStyle(ChatFormatting.GRAY))
                             .append(Component.literal(String.valueOf(value))
                                     .withStyle(ChatFormatting.AQUA)), false);
+            // A second line tells the user what set would accept for this key.
+            ctx.getSource().sendSuccess(() -> acceptsLine(f.getType()), false);
             return 1;
         } catch (IllegalAccessException e) {
             ctx.getSource().sendFailure(Component.literal("Cannot read " + name + ": " + e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Runs for set with a name but no value. Nothing is written or saved; the reply shows the
+     * current value, what the field accepts and the full command to type. The result is 0 so
+     * anything reading it can tell no change happened.
+     */
+    private static int setUsage(CommandContext<CommandSourceStack> ctx) {
+        String name = StringArgumentType.getString(ctx, "name");
+        Field f = findField(name);
+        if (f == null) {
+            ctx.getSource().sendFailure(unknown(name));
+            return 0;
+        }
+        Object value;
+        try {
+            value = f.get(null);
+        } catch (IllegalAccessException e) {
+            ctx.getSource().sendFailure(Component.literal("Cannot read " + name + ": " + e.getMessage()));
+            return 0;
+        }
+        CommandSourceStack src = ctx.getSource();
+        // The real field name is used here, so a key typed in the wrong case is shown corrected.
+        String realName = f.getName();
+        src.sendSuccess(() ->
+                Component.literal(realName).withStyle(ChatFormatting.YELLOW)
+                        .append(Component.literal(" (" + simpleType(f) + ") = ")
+                                .withStyle(ChatFormatting.GRAY))
+                        .append(Component.literal(String.valueOf(value))
+                                .withStyle(ChatFormatting.AQUA)), false);
+        src.sendSuccess(() -> acceptsLine(f.getType()), false);
+        src.sendSuccess(() ->
+                Component.literal("Usage: /sable-dv config set " + realName + " <value>")
+                        .withStyle(ChatFormatting.GRAY), false);
+        return 0;
     }
 
     private static int set(CommandContext<CommandSourceStack> ctx) {
@@ -217,6 +268,8 @@
             ctx.getSource().sendFailure(Component.literal("Bad value for "
                     + name + " (" + simpleType(f) + "): " + ex.getMessage())
                     .withStyle(ChatFormatting.RED));
+            // The short hint above names the problem; this line lists every accepted form.
+            ctx.getSource().sendFailure(acceptsLine(f.getType()));
             return 0;
         }
 
@@ -327,9 +380,18 @@
             try { return Float.parseFloat(raw); }
             catch (NumberFormatException e) { throw new IllegalArgumentException("expected number"); }
         }
+        if (type.isEnum()) {
+            // Constants match by name with letters in any case, so "high" selects HIGH. The
+            // constant itself is returned, which reflection stores in the field as is.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(raw)) return constant;
+            }
+            throw new IllegalArgumentException("expected one of " + String.join(", ", enumNames(type)));
+        }
         // Strings are stored as trimmed, with no further checks.
         if (type == String.class) return raw;
-        // Any other field type, such as an enum, can still be listed and read but cannot be set.
+        // Any other field type, such as a list or map, can still be listed and read but cannot be
+        // set.
         throw new IllegalArgumentException("unsupported type " + type.getSimpleName());
     }
 
@@ -337,6 +399,59 @@
         // The simple name shows "int" for primitives and "Integer" for wrappers, matching the
         // field's declared type.
         return f.getType().getSimpleName();
+    }
+
+    /**
+     * Describes every form parse accepts for the type, for get, setUsage and rejected sets. Kept
+     * next to parse in spirit: a new branch there needs a matching sentence here.
+     */
+    private static String describeAccepted(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) return "true/false, on/off, yes/no or 1/0";
+        if (type == int.class || type == Integer.class) {
+            return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        if (type == long.class || type == Long.class) {
+            return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        }
+        if (type == double.class || type == Double.class
+                || type == float.class || type == Float.class) {
+            return "a decimal number such as 0.5 or 1e3";
+        }
+        if (type == String.class) return "any text, spaces allowed";
+        if (type.isEnum()) return "one of " + String.join(", ", enumNames(type));
+        return "nothing: " + type.getSimpleName() + " values cannot be set by command";
+    }
+
+    private static Component acceptsLine(Class<?> type) {
+        return Component.literal("  accepts: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(describeAccepted(type)).withStyle(ChatFormatting.WHITE));
+    }
+
+    /** Constant names in declaration order, used for parsing hints and suggestions. */
+    private static List<String> enumNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Object constant : type.getEnumConstants()) {
+            names.add(((Enum<?>) constant).name());
+        }
+        return names;
+    }
+
+    /**
+     * Fixed value suggestions for a type. Booleans offer only the clearest words; the other forms
+     * parse accepts stay valid but would crowd the list. Numbers and strings have no fixed
+     * candidates and rely on the current value instead.
+     */
+    private static List<String> valueCandidates(Class<?> type) {
+        List<String> out = new ArrayList<>();
+        if (type == boolean.class || type == Boolean.class) {
+            out.add("true");
+            out.add("false");
+            out.add("on");
+            out.add("off");
+        } else if (type.isEnum()) {
+            out.addAll(enumNames(type));
+        }
+        return out;
     }
 
     /**
@@ -361,4 +476,42 @@
         // completed.
         return builder.buildFuture();
     }
+
+    private static CompletableFuture<Suggestions> suggestValues(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String name;
+        try {
+            name = StringArgumentType.getString(ctx, "name");
+        } catch (IllegalArgumentException e) {
+            // The name has not been parsed into this context, so there is nothing to base
+            // suggestions on.
+            return builder.buildFuture();
+        }
+        Field f = findField(name);
+        if (f == null) return builder.buildFuture();
+
+        // Same case-insensitive prefix matching as suggestNames.
+        String remaining = builder.getRemaining().toLowerCase();
+        Object current;
+        try {
+            current = f.get(null);
+        } catch (IllegalAccessException e) {
+            current = null;
+        }
+        String currentText = current == null ? null : String.valueOf(current);
+        // The current value comes first and carries a tooltip, so retyping it with a small
+        // change is one tab away.
+        if (currentText != null && !currentText.isEmpty()
+                && currentText.toLowerCase().startsWith(remaining)) {
+            builder.suggest(currentText, Component.literal("current value"));
+        }
+        for (String candidate : valueCandidates(f.getType())) {
+            // Skip the candidate already offered as the current value.
+            if (candidate.equalsIgnoreCase(currentText)) continue;
+            if (candidate.toLowerCase().startsWith(remaining)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
